The item registry class only exposes one field per item, so any code that needs "the whole armor set", "all fire tools" or "everything that belongs in the creative tab" has to spell out each entry again. The creative tab already does this by hand and, as a result, leaves out the two block items. The class should also provide fixed, ordered groupings of its own entries, including a complete tab listing with the block items, and a way to turn a grouping into the registered items.

Right now the class declares a `DeferredRegister<Item>` and then one `RegistryObject<Item>` per item: the two block items built through the private `block` helper, the two plain items `XP` and `FIRE_XP`, four armor pieces and five fire tools. There is nothing above that level. Each piece exists only as its own field, so the class does not say which entries form a set.

The creative tab setup lists eleven entries by hand: `XP`, `FIRE_XP`, the four `X_PARMOR_*` pieces and the five `FIRE_*` tools. `X_PORE` and `X_PBLOCK` are not among them. Nothing stops that from happening, because the only listing of what the mod offers lives outside this class. The same goes for any future code that wants to treat the armor as a set or the fire tools as a family.

I want three fixed groupings in this class: the armor set in helmet, chestplate, leggings, boots order; the fire tools in the order they are registered; and the two block items. On top of those I want one complete listing for the tab: the two plain items first, then armor, then tools, then the block items. That keeps the eleven items the tab shows today in the same order and puts the two missing block items at the end. The listing is built by a small private helper that joins the groups into one unmodifiable list. I am not letting the tab work out its contents from the `DeferredRegister` entries. That would follow registration order, which puts `X_PORE` first and the armor after `X_PBLOCK`. Registration order is an implementation detail and not a display order.

These are plain static fields holding `RegistryObject`s, not resolved items. Static fields initialise in source order, so each grouping must come after the entries it lists, or it would capture nulls. I place the armor set right after `X_PARMOR_BOOTS`, and the tool, block and tab groupings after `FIRE_HOE`. Building the lists never calls `get()`, so this is safe while the registry is still empty. It also adds no `register` calls, so the ids and the registration order stay exactly as they are. I also add a public `items` method that maps a grouping to the registered `Item`s in the grouping's order. Like every `get()` on these entries, it is only valid once the item registry has fired. Its comment says so.

For example, `TAB_CONTENTS` holds 2 + 4 + 5 + 2 = 13 entries, against the 11 the tab names today. After registration, `items(FIRE_TOOLS)` gives five items: fire_axe, fire_pickaxe, fire_sword, fire_shovel, fire_hoe. `items(BLOCK_ITEMS)` gives the x_pore and x_pblock block items, and the existing test already checks that the x_pore one is the same object as its block's own item. Calling `items(...)` before registration throws, just as `FIRE_XP.get()` would today.

The lists are made with `List.of` and `List.copyOf`, so callers cannot change a grouping and quietly alter what the tab shows. `concat` takes varargs of a generic type, so it needs `@SafeVarargs`, which is fine on a private static method. `Stream.toList` needs Java 16 or later. A modern Forge setup with these registry methods probably runs on Java 17, but that still has to be checked. The class header comment gets a sentence saying these groupings live here and must be declared after their entries. The imports for `ArrayList` and `List` go in as well.

No existing field, id or caller changes. The tab keeps compiling and shows what it shows today until it switches to the new listing, which is a separate step. A test should check that `TAB_CONTENTS` contains every entry of `REGISTRY.getEntries()` exactly once. That would catch the next item that is registered but not grouped. It should also check that `items(X_PARMOR_SET)` returns the helmet, chestplate, leggings and boots in that order.

@@ -3,8 +3,13 @@
  * block items for the two blocks in XpMiningModBlocks. Block items go through the block helper so
  * their ids match the block ids. Reading X_PORE or X_PBLOCK here triggers static setup of
  * XpMiningModBlocks, and the block entries must be filled before these item suppliers run.
+ * Fixed groupings of these entries (the armor set, the fire tools, the block items and the full
+ * creative tab listing) live here too and are declared after the entries they list.
  */
 package net.mcreator.xpmining.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.xpmining.item.FireAxeItem;
 import net.mcreator.xpmining.item.FireHoeItem;
@@ -42,11 +47,28 @@
 	public static final RegistryObject<Item> X_PARMOR_CHESTPLATE = REGISTRY.register("x_parmor_chestplate", () -> new XParmorItem.Chestplate());
 	public static final RegistryObject<Item> X_PARMOR_LEGGINGS = REGISTRY.register("x_parmor_leggings", () -> new XParmorItem.Leggings());
 	public static final RegistryObject<Item> X_PARMOR_BOOTS = REGISTRY.register("x_parmor_boots", () -> new XParmorItem.Boots());
+	/**
+	 * The full armor set, head to feet.
+	 */
+	public static final List<RegistryObject<Item>> X_PARMOR_SET = List.of(X_PARMOR_HELMET, X_PARMOR_CHESTPLATE, X_PARMOR_LEGGINGS, X_PARMOR_BOOTS);
 	public static final RegistryObject<Item> FIRE_AXE = REGISTRY.register("fire_axe", () -> new FireAxeItem());
 	public static final RegistryObject<Item> FIRE_PICKAXE = REGISTRY.register("fire_pickaxe", () -> new FirePickaxeItem());
 	public static final RegistryObject<Item> FIRE_SWORD = REGISTRY.register("fire_sword", () -> new FireSwordItem());
 	public static final RegistryObject<Item> FIRE_SHOVEL = REGISTRY.register("fire_shovel", () -> new FireShovelItem());
 	public static final RegistryObject<Item> FIRE_HOE = REGISTRY.register("fire_hoe", () -> new FireHoeItem());
+	/**
+	 * The fire tools in registration order.
+	 */
+	public static final List<RegistryObject<Item>> FIRE_TOOLS = List.of(FIRE_AXE, FIRE_PICKAXE, FIRE_SWORD, FIRE_SHOVEL, FIRE_HOE);
+	/**
+	 * The items that place the blocks from XpMiningModBlocks.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(X_PORE, X_PBLOCK);
+	/**
+	 * Everything the creative tab should show, in display order: the plain items, the armor set,
+	 * the fire tools and then the block items.
+	 */
+	public static final List<RegistryObject<Item>> TAB_CONTENTS = concat(List.of(XP, FIRE_XP), X_PARMOR_SET, FIRE_TOOLS, BLOCK_ITEMS);
 
 	/**
 	 * Names the item after the block's id through m_135815_ and defers block.get() into the
@@ -56,4 +78,20 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Resolves a grouping into its registered items, keeping the grouping's order. Like any get()
+	 * on these entries, this only works once the item registry has fired.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
+
+	@SafeVarargs
+	private static List<RegistryObject<Item>> concat(List<RegistryObject<Item>>... groups) {
+		List<RegistryObject<Item>> all = new ArrayList<>();
+		for (List<RegistryObject<Item>> group : groups)
+			all.addAll(group);
+		return List.copyOf(all);
+	}
 }
